When sharing a user's home page goes wrong, the sheet says almost nothing useful. Every failed share shows the same short "分享失败", whatever the platform or cause. Someone who has permanently refused the media permissions gets only a passing warning and no way forward. If the sheet has no user data, opening it or tapping a platform can crash.

A failure should name the platform and the reason, and mention the permission when QQ or QQ空间 fails without it. A permanent refusal should lead to the system settings. Missing user data or uid should give a clear message and share nothing.

The share sheet has three moments where something can go wrong: the data handed to it, the permission request, and the share itself. In each of them the present code either throws or discards what it knows. I treat them as one job, because to the user they are one question: why did my share not work, and what can I do about it.

The plainest loss is in `onError`. It receives a `SHARE_MEDIA` and a `Throwable` and uses neither. The toast is always "分享失败", shown for `Toast.LENGTH_SHORT`. A missing app, a network fault and a rejected card all look the same, although the share library probably puts a readable explanation in the throwable's message.

Take a share to `SHARE_MEDIA.WEIXIN` that fails with a throwable whose message is "没有安装应用". Today the user reads "分享失败" and probably taps again. With the new lines the toast reads "微信分享失败：没有安装应用", which tells them that retrying is pointless. If the throwable is null or has no message, the text is "微信分享失败", so the platform is still named and no stray colon or "null" appears.

The message comes from a library, so I don't want to trust its shape. It may run over several lines or be very long, and recent Android versions cut toasts down to a couple of lines. I therefore keep only the first line, trim it, and cap it at 40 characters with an ellipsis. A message of exactly 40 characters stays whole; one of 41 is cut to its first 40 plus the ellipsis. I also move to `Toast.LENGTH_LONG`, since there is now something to read.

Mapping the library's numeric error codes to our own texts is the obvious alternative. I decide against it because nothing in this fragment knows those codes, and a table would age with each library upgrade. Passing the message through is less polished, but it stays truthful.

The fragment does know one cause by itself. Its own permission warning says that without the storage permission QQ and QQ空间 may fail to share. Yet when such a share does fail, nobody recalls that warning. So for `SHARE_MEDIA.QQ` and `SHARE_MEDIA.QZONE` I check the permissions at the moment of failure and add "，请先允许手机读写存储器权限" if any is missing. It goes before the library's reason, so a long reason can't push the actionable part out of the toast. WeChat failures never get this hint, because the existing warning makes no such claim about them.

That check needs the same three permissions that `onCreateDialog` lists in a local array. Two copies could drift apart, so the list becomes one constant used by both. By the time `onError` runs the sheet has normally been dismissed, so I check against the application context that the result toasts already use rather than the fragment's activity.

The second moment is `onDenied`. Its `never` flag tells us that the system won't ask again, and the present code ignores it. Both kinds of refusal get the same toast. For a permanent refusal that is a dead end: opening the sheet again leads to the same explanation, the same button, and another immediate refusal.

When `never` is true I show a second dialog that says the system will no longer ask, and its button opens the system's permission page for the refused permissions. XXPermissions already offers that through `startPermissionActivity`, so no hand-built settings intent is needed. I prefer a dialog to jumping straight into settings, because being thrown out of the app without a word would be worse than the toast. An ordinary refusal keeps the existing toast and its wording.

The dialog reuses the layout of the first explanation, which already has a text view and a button. I leave the button's label alone, so it still has to be checked that it reads sensibly for going to settings. The new dialog gets its own field: the first dialog's button handler dismisses `permissionTipsDialog` after starting the request, and sharing that field could close the wrong dialog if a callback ever arrived early. If the activity is already finishing, I fall back to the toast, since attaching a dialog there could fail. The banner is removed first in either case, so it never sits above the new dialog.

The third moment is the data. `onCreateDialog` calls `arguments.get("data")` without looking at `arguments`, so a missing bundle throws before the sheet even appears. If the bundle is there but holds no bean, the sheet opens and, as the comment there admits, every share tap dereferences a null. WeiboHomeNewActivity creates this fragment with its no-argument constructor, so the data has to be attached separately and nothing in construction enforces it.

I let the sheet open regardless and decide at the tap. All four platform cases go through one method, which refuses with "未获取到用户信息，无法分享" when the bean is absent or its uid is null or empty. With a null bean, a tap on QQ today ends in a `NullPointerException`; afterwards it shows that toast and the sheet closes as it does for any tap. An empty uid probably produces a card today whose link leads to nobody's page, so I count it as missing as well. Guarding in the four cases separately would repeat the same condition four times.

For a bean with a uid, the tap still ends in the same `getShareAction().setPlatform(platform).share()` chain, so a caller that supplies its data properly sees no difference until something fails. The success and cancel toasts have nothing to explain, and I leave them as they are.

A test should pin the failure text for each of the four platforms, with a reason, with a null throwable, with an empty message and with a multi-line one, and also the 40-character boundary. It should check that the permission hint appears for QQ and QZONE only, and only while a permission is missing. For the request, `never` true should open the settings dialog and `never` false should only toast. Finally, null arguments, a null bean and an empty uid should each show the refusal without starting a share.

@@ -3,9 +3,10 @@
  * user's home page as a web link card through the Umeng ShareAction. onCreateDialog builds the
  * transparent, full-width dialog, wires the buttons and reads the bean. If any media read
  * permission is missing, it also opens an explanation dialog that leads to the XXPermissions
- * request, with a top banner up while the prompt is open. Each share tap builds a new ShareAction
- * in getShareAction and dismisses the sheet. The fragment itself reports the share result with
- * toasts.
+ * request, with a top banner up while the prompt is open. A permanent denial leads on to the
+ * system settings. Each share tap dismisses the sheet and, when the bean has a uid, builds a new
+ * ShareAction in getShareAction. The fragment itself reports the share result with toasts, and a
+ * failure names the platform and the reason.
  */
 package com.belrorel.souge.view.impl.other;
 
@@ -46,13 +47,27 @@
  * it creates.
  */
 public class ShareWeiboHomeFragment extends DialogFragment implements UMShareListener, View.OnClickListener {
+    /**
+     * Asked for when the sheet opens, and checked again when a QQ or QZone share fails.
+     */
+    private static final String[] SHARE_PERMISSIONS = {
+            Permission.READ_MEDIA_IMAGES,
+            Permission.READ_MEDIA_VIDEO,
+            Permission.READ_MEDIA_AUDIO
+    };
+    /**
+     * Longest failure reason shown in a toast, in characters.
+     */
+    private static final int MAX_REASON_LENGTH = 40;
+
     private Activity activity;
     /**
-     * Read in onCreateDialog. getShareAction reads uid, nickName and introduce from it, and may
-     * write introduce back.
+     * Read in onCreateDialog, and null when the caller passed none. getShareAction reads uid,
+     * nickName and introduce from it, and may write introduce back.
      */
     private IntroducePigeonSeller introducePigeonSeller;
     private Dialog permissionTipsDialog;
+    private Dialog permissionSettingsDialog;
     /**
      * Non-null only while the top banner is showing during the permission request.
      */
@@ -83,20 +98,17 @@
         activity = getActivity();
 
         Bundle arguments = getArguments();
-        // The caller must supply an IntroducePigeonSeller under "data", because every share tap
-        // dereferences it.
-        introducePigeonSeller = (IntroducePigeonSeller) arguments.get("data");
-
-        String[] permissions = {
-                Permission.READ_MEDIA_IMAGES,
-                Permission.READ_MEDIA_VIDEO,
-                Permission.READ_MEDIA_AUDIO
-        };
+        // The caller should supply an IntroducePigeonSeller under "data". Without it the sheet
+        // still opens, and shareTo answers every share tap with a toast.
+        if (arguments != null) {
+            introducePigeonSeller = (IntroducePigeonSeller) arguments.get("data");
+        }
+
         //权限检测
-        if (!XXPermissions.isGranted(activity, permissions)) {
+        if (!XXPermissions.isGranted(activity, SHARE_PERMISSIONS)) {
             // The explanation appears only when at least one of the three permissions is missing.
             // The sheet is returned regardless.
-            showPermissionsDialog(permissions);
+            showPermissionsDialog(SHARE_PERMISSIONS);
         }
 
         return dialog;
@@ -147,10 +159,15 @@
 
                             @Override
                             public void onDenied(List<String> permissions, boolean never) {
-                                // A denial is handled like a partial grant: a warning toast, then
-                                // the banner is removed.
-                                Toast.makeText(TaskManager.getApplication(), "分享需您允许手机读写存储器权限,否则QQ和QQ空间可能会分享失败", Toast.LENGTH_LONG).show();
                                 permissionTopDialogDismiss();
+
+                                // Once the system stops asking, only its settings page can help.
+                                // Any other denial gets the same warning toast as a partial grant.
+                                if (never && !activity.isFinishing()) {
+                                    showPermissionSettingsDialog(permissions);
+                                } else {
+                                    Toast.makeText(TaskManager.getApplication(), "分享需您允许手机读写存储器权限,否则QQ和QQ空间可能会分享失败", Toast.LENGTH_LONG).show();
+                                }
                             }
                         });
 
@@ -163,6 +180,26 @@
         permissionTipsDialog = StyledDialog.buildCustom(activity, view, Gravity.CENTER).show();
     }
 
+    /**
+     * Shown after a permanent denial. Its button opens the system settings page for the denied
+     * permissions.
+     */
+    private void showPermissionSettingsDialog(List<String> deniedPermissions) {
+
+        View view = LayoutInflater.from(activity).inflate(R.layout.s_dialog_pre_permission_tips, null);
+
+        ((TextView) view.findViewById(R.id.text)).setText("您已拒绝手机读写存储器权限，系统不会再次询问。请前往系统设置中开启，否则QQ和QQ空间可能会分享失败！");
+        view.findViewById(R.id.btn).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                XXPermissions.startPermissionActivity(activity, deniedPermissions);
+                permissionSettingsDialog.dismiss();
+            }
+        });
+
+        permissionSettingsDialog = StyledDialog.buildCustom(activity, view, Gravity.CENTER).show();
+    }
+
     @Override
     public void onClick(View v) {
         // cancel has an empty case and, like every share id, reaches the dismiss() after the
@@ -172,19 +209,19 @@
                 break;
             case R.id.weichat_friends:
                 //分享到好友
-                getShareAction().setPlatform(SHARE_MEDIA.WEIXIN).share();
+                shareTo(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.weichat_circle:
                 //分享到朋友圈
-                getShareAction().setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).share();
+                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             case R.id.qq_zone:
                 //分享到qq空间
-                getShareAction().setPlatform(SHARE_MEDIA.QZONE).share();
+                shareTo(SHARE_MEDIA.QZONE);
                 break;
             case R.id.qq:
                 //分享到qq好友
-                getShareAction().setPlatform(SHARE_MEDIA.QQ).share();
+                shareTo(SHARE_MEDIA.QQ);
                 break;
         }
         dismiss();
@@ -229,6 +266,18 @@
     }
 
     /**
+     * Starts a share to one platform. Without a uid there is no home page to link to, so nothing
+     * is shared and a toast says why.
+     */
+    private void shareTo(SHARE_MEDIA platform) {
+        if (introducePigeonSeller == null || TextUtils.isEmpty(introducePigeonSeller.uid)) {
+            Toast.makeText(TaskManager.getApplicationContext(), "未获取到用户信息，无法分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        getShareAction().setPlatform(platform).share();
+    }
+
+    /**
      * Nothing is shown when a share begins.
      */
     @Override
@@ -245,7 +294,57 @@
 
     @Override
     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-        Toast.makeText(TaskManager.getApplicationContext(), "分享失败", Toast.LENGTH_SHORT).show();
+        String message = getPlatformName(share_media) + "分享失败";
+
+        // The permission hint comes before the reason, so a long reason cannot push it out of the
+        // toast.
+        boolean needsPermission = share_media == SHARE_MEDIA.QQ || share_media == SHARE_MEDIA.QZONE;
+        if (needsPermission && !XXPermissions.isGranted(TaskManager.getApplicationContext(), SHARE_PERMISSIONS)) {
+            message += "，请先允许手机读写存储器权限";
+        }
+
+        String reason = getErrorReason(throwable);
+        if (!TextUtils.isEmpty(reason)) {
+            message += "：" + reason;
+        }
+
+        Toast.makeText(TaskManager.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns "" for a platform this sheet does not offer.
+     */
+    private String getPlatformName(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.WEIXIN) {
+            return "微信";
+        } else if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return "朋友圈";
+        } else if (platform == SHARE_MEDIA.QZONE) {
+            return "QQ空间";
+        } else if (platform == SHARE_MEDIA.QQ) {
+            return "QQ";
+        }
+        return "";
+    }
+
+    /**
+     * Returns the first line of the throwable's message, cut to MAX_REASON_LENGTH, or "" when it
+     * has none.
+     */
+    private String getErrorReason(Throwable throwable) {
+        if (throwable == null || throwable.getMessage() == null) {
+            return "";
+        }
+
+        String reason = throwable.getMessage().trim();
+        int lineEnd = reason.indexOf('\n');
+        if (lineEnd >= 0) {
+            reason = reason.substring(0, lineEnd).trim();
+        }
+        if (reason.length() > MAX_REASON_LENGTH) {
+            reason = reason.substring(0, MAX_REASON_LENGTH) + "…";
+        }
+        return reason;
     }
 
     @Override
